The group selection screen has no save flow around its confirm button. Leaving with the toolbar back button or the system back key throws away a selection that was never sent, without asking. A second tap on confirm while the request is running sends the same members again. A failed request leaves the user without a clear way to retry. The caller never learns what was added. When an id is missing, the screen closes but still fetches with -1. Wanted: guarded leaving, a single submission, retry after failure, an optional result for callers, and no fetch after the screen has closed.

Today the screen has three exits. The toolbar back button calls finish() directly in onClick. The system back key falls through to whatever BaseActivity does, which is probably the platform default of finishing. The confirm button calls bindClickEvents. The first two exits never look at the adapter, so a selection made in the list is silently lost. The screen is cheap to open again, but the user has to find and select every group a second time.

The confirm path has a related gap. bindClickEvents serializes adapter.getSelectedClusters() with Gson and subscribes to ClusterApi.addClusterMember. Nothing marks that a request is already running. The right ImageButton stays enabled, and the next tap serializes the same items and subscribes again. Take a session opened with serviceId 940 and syncId 9401, with two items selected. Two quick taps produce two addClusterMember calls with the same JSON for syncId "9401". Whether the server de-duplicates them is not something this screen should rely on.

Failures are also left half handled. The DispatchSubscribe passed to addClusterMember overrides only onNext, which is where finish() is called. If the request fails, the screen stays open and DispatchSubscribe probably shows its usual error. Nothing in this class reacts to the failure, though. Once I disable the button during the request, I must enable it again on failure, or the user is stuck. So onError has to be overridden. DispatchSubscribe is used as an Rx subscriber here, so it very likely has the usual onError(Throwable). I call super.onError(e) first so the shared error display still runs. That should be checked against the class when it compiles.

The caller side is the fourth gap. start only calls context.startActivity, and its javadoc says so: no result goes back. The callers in the patient detail screens and in the label adapter pass a Context and rely on this. I keep start exactly as it is. I add a separate static entry point that takes an Activity and a request code and uses startActivityForResult. Both share one private intent builder, so the "serviceId" and "syncId" extras and the syncId comment live in one place. On a successful add, the screen sets RESULT_OK with serviceId, syncId and the same JSON string it sent, under a public key constant "clusters" that callers read. Any other exit never calls setResult, so the caller probably gets RESULT_CANCELED, the platform default. The JSON format sent to the server stays the same. I only reuse the string, which is why json becomes final inside bindClickEvents.

I could instead make the callers' own screens refresh in onResume and skip the result. That puts the burden on every caller, and the label adapter only has a Context. An opt-in result costs existing callers nothing and lets a screen that owns an Activity react exactly once. The test that calls start(patientPage, 940, 9401) compiles and behaves as before.

The last gap is at startup. initView reads both extras with a default of -1 and calls finish() when either is negative. finish() only schedules the close, though. initListener still inflates the layout, and initEvent still calls injectLayout. That fires fetchClusterMembers with serviceId or String.valueOf(syncId) equal to -1 or "-1". BaseActivity probably calls initView, initListener and initEvent in that order during creation. Given that order, checking isFinishing() at the top of initEvent is the least invasive guard. The binding still exists because initListener ran, and no request goes out for an id the screen already rejected. I considered a separate flag set in initView. isFinishing() already carries exactly that information, and it also covers any other early finish.

For leaving, I route both the toolbar back button and onBackPressed through one method. It does nothing while a submission is running, finishes at once when nothing is pending, and otherwise shows a confirmation dialog. "Pending" uses the same test bindClickEvents uses to decide whether to send anything: an adapter exists and getSelectedClusters() is non-null and non-empty. Leaving warns exactly when confirming would have sent a request, and the two checks cannot drift apart. When no list was ever shown, adapter is null and leaving stays immediate, as today.

I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog. The file does not use the support dialog yet, and the platform builder needs no new dependency. The texts follow the file's existing Chinese title style: a "提示" title, a message that the selected groups are not saved, "放弃" to leave, and "取消" to stay. Only the positive button finishes. The negative button passes a null listener, which just dismisses the dialog.

Ignoring back while submitting is a deliberate choice. addSubscription probably ties the request to the activity's lifetime, so leaving mid-request might cancel it or leave its outcome unknown. The response decides instead: success finishes the screen, and failure re-enables confirm and back. DispatchSubscribe probably shows progress during the request, so the wait is visible.

Submission state lives in a boolean and in the enabled state of the confirm button, which injectViews now keeps in a field. One setter changes both, so they cannot disagree. The setter checks the field for null because bindClickEvents could in principle run before injectViews. In practice the button only exists after injectViews, but the check costs nothing. bindClickEvents returns early while submitting. That covers a tap that arrives before setEnabled(false) takes effect, since a queued click event can still be delivered.

The order inside bindClickEvents matters. The guard comes first, then the existing branches. setSubmitting(true) comes right before addSubscription, so the flag never stays set on the empty-selection and no-adapter branches, which still just finish. In onNext I set the result before finish(), because a result set after finish() may not reach the caller. I leave the flag set after success, because the screen is closing and must not accept another tap in that window.

Here is how the 940/9401 example changes. Today, two selected items and a back tap close the screen with no request. With the change, the dialog appears, "取消" keeps both selections, and "放弃" closes the screen with no request and no result. Two quick confirm taps today give two addClusterMember calls. With the change they give one. If that call fails, the button is enabled again and a third tap sends a single new request. If it succeeds, a caller that used the new entry point receives RESULT_OK, 940, 9401 and the JSON array of the two items.

A Robolectric test should pin these down. Start without "syncId" and assert that the activity is finishing and no fetch was made. Select items, press back, and assert that a dialog is showing and the activity is not finishing. Press back with nothing selected and assert it finishes at once. Click confirm twice and assert one addClusterMember subscription and a disabled button. Make the add fail and assert the button is enabled again. Make it succeed through the new entry point and assert RESULT_OK with the "clusters" extra equal to the Gson output. Comments need updating too: the header now describes the skipped fetch, the disabled button and the confirmation before leaving, and the bindClickEvents javadoc describes the in-flight guard.

@@ -3,12 +3,19 @@
  * selection back as JSON. initView reads both ids and closes the screen if either is missing.
  * initListener binds the layout and the toolbar. initEvent fetches the groups through
  * ClusterApi.fetchClusterMembers, and showClusters either fills the adapter or shows the empty
- * view. On confirm, the screen closes without a request when there is no adapter or no selection.
- * Otherwise the selected items are serialized with Gson and sent through addClusterMember.
+ * view. initEvent skips the fetch when initView has already closed the screen. On confirm, the
+ * screen closes without a request when there is no adapter or no selection. Otherwise the selected
+ * items are serialized with Gson and sent through addClusterMember. While that request is in
+ * flight the confirm button is disabled and leaving is ignored; a failure enables it again, and a
+ * success hands the JSON back to a caller that used startForResult. Leaving through the toolbar or
+ * the back key with a selection that was not sent asks for confirmation first.
  */
 package com.sellarel.doctor.team.patient.cluster;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,17 +49,45 @@
      * Both ids default to -1 so that initView can detect a missing extra.
      */
     int syncId = -1;
+    /**
+     * The toolbar confirm button; disabled while the add request is in flight.
+     */
+    ImageButton confirmButton;
+    /**
+     * True from the moment the add request is sent until it fails or the screen closes.
+     */
+    boolean submitting = false;
+
+    /**
+     * Result extra holding the JSON array that was sent through addClusterMember.
+     */
+    public static final String EXTRA_CLUSTERS = "clusters";
 
     /**
      * Started with plain startActivity, so no result goes back to the caller. syncId identifies
      * the group whose members are fetched and updated.
      */
     public static void start(Context context, int serviceId, int syncId) {
+
+        context.startActivity(createIntent(context, serviceId, syncId));
+    }
+
+    /**
+     * Like start, but the caller gets RESULT_OK once the add request succeeds, with "serviceId",
+     * "syncId" and the sent JSON under EXTRA_CLUSTERS. Every other way out sets no result, so the
+     * caller sees RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int serviceId, int syncId, int requestCode) {
+
+        activity.startActivityForResult(createIntent(activity, serviceId, syncId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int serviceId, int syncId) {
 
         Intent starter = new Intent(context, ClusterChooseActivity.class);
         starter.putExtra("serviceId", serviceId);
         starter.putExtra("syncId", syncId); // 分组的syncId
-        context.startActivity(starter);
+        return starter;
     }
 
     private void injectViews() {
@@ -66,6 +101,7 @@
         left.setImageResource(com.sellarel.doctor.kidney.R.drawable.public_ic_back);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        confirmButton = right;
     }
 
     @Override
@@ -93,6 +129,10 @@
     protected void initEvent() {
         super.initEvent();
 
+        // initView has already called finish() when an id is missing; do not fetch with -1.
+        if (isFinishing()) {
+            return;
+        }
         injectLayout();
     }
 
@@ -139,7 +179,7 @@
 
         switch (v.getId()) {
             case R.id.actionbar_left:
-                finish();
+                attemptLeave();
                 break;
             case R.id.actionbar_right:
                 bindClickEvents();
@@ -147,12 +187,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        attemptLeave();
+    }
+
+    /**
+     * Leaves the screen, asking first when a selection would be lost. While the add request is in
+     * flight nothing happens; its response decides whether the screen closes.
+     */
+    private void attemptLeave() {
+
+        if (submitting) {
+            return;
+        }
+        if (!hasPendingSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的分组尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClusterChooseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same test that bindClickEvents uses to decide whether a request is sent.
+     */
+    private boolean hasPendingSelection() {
+
+        if (adapter == null) {
+            return false;
+        }
+        List<ClusterItem> items = adapter.getSelectedClusters();
+        return items != null && !items.isEmpty();
+    }
+
     /**
      * Confirm action. With no adapter, no list was ever shown, so the screen closes without
-     * sending anything.
+     * sending anything. A tap while the add request is in flight is ignored.
      */
     private void bindClickEvents() {
 
+        if (submitting) {
+            return;
+        }
         if (adapter == null) {
             finish();
         } else {
@@ -160,15 +246,25 @@
             if (items != null && !items.isEmpty()) {
                 // Gson serializes each selected ClusterItem with all of its fields into one JSON
                 // array.
-                String json = new Gson().toJson(items);
+                final String json = new Gson().toJson(items);
                 String access_token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+                setSubmitting(true);
                 addSubscription(ClusterApi.addClusterMember(access_token, serviceId, String.valueOf(syncId), json)
                         .subscribe(new DispatchSubscribe<ApiResult>(this) {
                             @Override
                             public void onNext(ApiResult apiResult) {
                                 super.onNext(apiResult);
                                 // The screen closes only after onNext receives the add response.
+                                // The result is set first so that it reaches the caller.
+                                deliverResult(json);
                                 finish();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // The selection is still in the adapter; let the user try again.
+                                setSubmitting(false);
                             }
                         }));
             } else {
@@ -176,4 +272,24 @@
             }
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Hands the sent JSON back to a caller that started this screen for a result.
+     */
+    private void deliverResult(String json) {
+
+        Intent data = new Intent();
+        data.putExtra("serviceId", serviceId);
+        data.putExtra("syncId", syncId);
+        data.putExtra(EXTRA_CLUSTERS, json);
+        setResult(RESULT_OK, data);
+    }
 }
